After an event with a non-empty id has been handled once, a later event with an empty id still requests the coupon details of the earlier event. It should request the default coupon instead. The earlier id also wrongly stops a banner with that id from being requested.

The coupon id for the launch ad is kept in the singleton field event_couponId. It starts at EventCouponHelper.Event_Coupon. checkUrl overwrites it whenever the stored event has a non-empty id, but nothing ever sets it back. Because HttpAppHelper is a process-wide singleton and checkUrl runs on every event reply with status 1 that arrives while a context is set, the value carries over from one reply to the next. Once a real event id has been seen, the default coupon can never be requested again. The stale id is also used in the banner loop to skip "duplicate" requests.

Take an example. The first stored event has id "77", so the field becomes "77" and coupon 77 is requested. Later a newer event arrives with id "" and banners "77" and "90". Today the field is still "77", so coupon 77 is requested again, banner "77" is skipped, and only "90" gets its own request. The default coupon is never requested. What should happen is that the default Event_Coupon is requested, followed by both "77" and "90".

The id only matters for a single pass through checkUrl, so the fix is to make it a local variable there, set from EventCouponHelper.Event_Coupon each time. Another option is to reset the field at the top of checkUrl. That keeps mutable state on a shared singleton for no reason, and the state is the source of the bug. The field is private and nothing else reads it, so dropping it affects no caller. Its doc comment moves to the local variable, and the wording changes to say the default applies on each pass.

The null-to-empty normalisation and the banner comparison stay exactly as they are, just applied to the local variable. Behaviour for a single reply is unchanged: an event with a non-empty id still requests that id and skips banners that share it. A test should run checkUrl twice through requestEventSuccess. The first stored event has a non-empty id. The second has an empty id and a banner with the first id. The test checks that the second pass requests the default coupon and that banner.

@@ -35,12 +35,6 @@
 
 	private Context context;
 
-	/**
-	 * Coupon id requested for the launch ad. It starts at the EventCouponHelper default and is
-	 * replaced by the event id when that id is non-empty.
-	 */
-	private String event_couponId = EventCouponHelper.Event_Coupon;
-
 	private HttpAppHelper()
 	{
 
@@ -191,16 +185,19 @@
 			CustomListenerHelper.getInstance().LoadEventStart(
 					event.getImgUrl(), event.getButtonUrl());
 
+			// Coupon id requested for the launch ad. On every pass it starts at the
+			// EventCouponHelper default and is replaced by the event id when that id is non-empty.
+			String couponId = EventCouponHelper.Event_Coupon;
 			if (null != event.getId() && !"".equals(event.getId()))
 			{
-				this.event_couponId = event.getId();
-			}
-
-			http_getCouponDetails(event_couponId);
+				couponId = event.getId();
+			}
+
+			http_getCouponDetails(couponId);
 			// After the event request, a null id becomes empty, so every non-null banner id
 			// differs from it and gets its own request. A banner that shares the event id is
 			// skipped so its details are not requested twice.
-			event_couponId = (null != event_couponId) ? event_couponId : "";
+			couponId = (null != couponId) ? couponId : "";
 
 			// 顶部播放广告
 			List<EventInfo.Banners> bannerses = eventInfoBefore.getBanners();
@@ -211,7 +208,7 @@
 				{
 					String bannercId = bannerses.get(i).getId();
 
-					if (null != bannercId && !bannercId.equals(event_couponId))
+					if (null != bannercId && !bannercId.equals(couponId))
 					{
 						http_getCouponDetails(bannercId);
 					}
